When the list screen is opened with a title it does not recognise, it shows an empty list and says nothing, so a misspelled or differently cased title is hard to track down. Taps on tutorial rows and endgame cells also leave no trace of which entry was chosen or what was opened. The log should show both, so that wrong pairings or bad launches can be diagnosed.

The activity picks its list by comparing the "title" extra against three exact strings. The last branch handles "zouzi" and ends right after the header image is set. There is no final else, so any other string falls through without an adapter and without any warning in the log. The result is an empty RecyclerView. Nothing says whether the title was unknown or whether a list was built and came out empty. The two click handlers are just as silent. The teach handler passes `list.get(position).getUrl()` straight to GoWebActivity. The canju handler puts the cell title and position on an Intent and starts QipuActivity. If a row ever opens the wrong article or the wrong endgame, for example because the parallel arrays have drifted out of step, nothing records which position was tapped or what went out.

I want an error-level log line for the unrecognised-title case, and debug lines at the two launch points. The file already uses LogUtils with the "initView" tag, so I keep that tag and library and add no new logger. For the fall-through I use LogUtils.e, because an unknown title is a caller mistake rather than routine flow. The message quotes the received value and the three accepted ones. One alternative is to normalise the title, such as by lower-casing it, so that near misses still work. That would change which titles are accepted, so it is not a logging change and I leave it alone. I also do not add a default list, which would hide the mistake instead of reporting it.

In the teach handler I read the bean once into a local and use it for both the log line and the GoWebActivity call. This way the logged URL is exactly the URL that gets opened. In the canju handler I log just before `startActivity(intent)`. I take the title from `canjuBeanList.get(position).getTitle()`, which is the same expression already placed in the "qipuTitle" extra, so the log matches what QipuActivity receives.

Here are two examples. Today, a title of "Teach" gives an empty screen and only the existing debug line showing the title in the log. Afterwards it gives the same empty screen plus an error line: unknown title "Teach", expected "teach", "canju" or "zouzi"; the list stays empty. Today, tapping the first canju cell starts QipuActivity silently. Afterwards it also logs "canju cell 0 tapped, opening QipuActivity with " followed by that cell's title, and the extras stay the same.

The callers pass exactly "canju", "zouzi" and "teach", so they never reach the new else, and their behaviour does not change. A null title probably still fails on the first `equals` comparison before any branch runs. That case is not touched here. No extras, adapters or launches change, and the new lines only write to the log. A test could open the screen with an unrecognised title and check that the list has no adapter and that an error is logged. It could also tap a canju cell and check that the started Intent still carries the same "qipuTitle" and "position" extras.

@@ -83,7 +83,10 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the local list captured by this listener, which is the same
                     // list the adapter was built from, so the row and its URL line up.
-                    GoWebActivity.showStart(CommonActivity.this, list.get(position).getUrl());
+                    // Read the row once so the logged URL is exactly the one that gets opened.
+                    TeachBean item = list.get(position);
+                    LogUtils.d("initView", "teach item " + position + " tapped, opening " + item.getUrl());
+                    GoWebActivity.showStart(CommonActivity.this, item.getUrl());
                 }
             });
         }else if(title.equals("canju")){
@@ -107,6 +110,8 @@
                     // QipuActivity receives both the name and its zero-based index. Tapping the
                     // first cell sends canjus[0] with position 0.
                     intent.putExtra("position" , position);
+                    LogUtils.d("initView", "canju cell " + position + " tapped, opening QipuActivity with "
+                            + canjuBeanList.get(position).getTitle());
                     startActivity(intent);
                 }
             });
@@ -125,6 +130,11 @@
             binding.rvQipu.setLayoutManager(new LinearLayoutManager(this));
             binding.imageView5.setImageResource(R.mipmap.icon_zzjx);
 
+        }else{
+            // Any other title sets no adapter, so the list stays empty. Report it so that a caller
+            // passing a misspelled or differently cased title can be found from the log.
+            LogUtils.e("initView", "unknown title \"" + title
+                    + "\", expected \"teach\", \"canju\" or \"zouzi\"; the list stays empty");
         }
     }
     /**
